When unsetenv fails partway, the error shows only the message of the underlying configuration, service or node exception. Nothing says which variable, instance, service or node failed. Nothing says which names were already removed and which were never tried, even though the command stops at the first failure and leaves earlier removals in place. A user then has to inspect the configuration to see what state it is in. The error should keep the original message first. After it, it should name the failed target and list what was done and what was left. For services, it should also say whether the database lock was held.

Every verb target in this action follows the same pattern. It splits the -t list into nameArray and walks a target, which is the database, one instance, every instance, one service, every service, or the node applications. Any checked exception from the lower layer becomes a FrameworkException built from e.getMessage() alone. The loops stop at that first throw, so the configuration is left half-changed. The comments in the file already say so: names already removed stay removed and later targets are left as they were.

The weakness is in diagnostics, not in control flow. The wrapped message comes from the configuration or service layer. That layer probably knows the variable it was working on, but it knows nothing about the rest of the list or about the targets this loop still had ahead of it. Only this class knows that the failure happened at index i of nameArray, or at instance number n of the enumerator, or at servNameArray[s]. Once the exception escapes, that position is gone. A user who ran unsetenv with several names over several instances cannot tell from the error how much work actually happened.

I want to keep behaviour identical apart from the text of the thrown exception. The same exception type is thrown at the same moment, the loops stop at the same place, and the lock handling in the finally block is unchanged. Only the string passed to the FrameworkException constructor grows. The original message stays first and unaltered, so anyone who reads the start of the error still sees what they saw before. The new detail goes on a following line, separated with the platform line separator from System.getProperty.

One alternative is a logging framework, such as java.util.logging, to record progress as each name is removed. That adds a dependency this package does not otherwise show. The output would also land somewhere other than where the command's error goes. The user who sees the failure would still see a bare message. The information belongs in the error that actually reaches the user, so that is where I put it.

A second alternative is to track progress in a counter and report only numbers. Names are far more useful, because what the user has to do next is re-run unsetenv for the names that were not attempted. So the message lists them. Two small private static helpers handle this. joinRange joins a slice of a String array with ", " and returns "none" for an empty slice. joinVector does the same for a Vector by copying it into an array first, the same way the methods here already use copyInto. failureMessage puts the cause and the detail together. If e.getMessage() is null it returns only the detail. Today a null message would produce an exception with a null text, and after the change that case becomes more informative as well.

For the database and node applications paths the detail names the variable that failed and the target. It then lists the names before it as removed and the names after it as not attempted. For example, take a database orcl and -t holding A, B and C, which list2Vector probably splits on commas. Say unsetEnv fails on B with message M. Today the user gets just M. With the new lines the user gets M, then a newline, then "unsetenv failed for variable B of database orcl; removed: A; not attempted: C". If the failure is on A, both lists are reported correctly: removed is "none" and not attempted is "B, C".

The instance path with -i works the same way, with "of instance X of database D" in the detail. The path without -i is harder, because its progress has two levels. A failure on instance two means instance one had every name removed. The instance that failed is in the same partial state as the single-target case, and the remaining instances were never touched. To report the completed instances I keep a Vector of instance names and add each name only after its inner loop finishes without throwing. To report the remaining ones I drain the enumerator inside the catch, casting each element to Instance and taking getName(), as the loop already does. That is safe because the method throws right after, so nothing else reads the enumerator.

I chose draining in the catch over turning the enumeration into an array up front. Building the array up front would change when getInstanceEnumerator is consumed relative to the unsetEnv calls. I do not want the success path to behave any differently, and draining only on failure leaves that path exactly as it is.

The service paths need different wording. Service.unsetEnv takes the whole nameArray at once, so this class cannot know which individual variables were removed before a ServiceException. Claiming otherwise would be wrong, so those messages list the requested variables under "variables" without splitting them. The try block also covers the Service constructor, so the same exception can come from construction rather than from the removal. "unsetenv failed for service S" is still accurate in both cases. For the loop over enumerateServices, the slices of servNameArray before and after s give the completed and not-attempted services.

The service path is also the only one where behaviour depends on acquireLock. When bLocked is false, the two-argument Service constructor is used and m_opsConfig is not passed. That difference could well explain a failure, so the service messages end with "lock SRVM.orcl held" or "lock SRVM.orcl not held", built from the existing lockName. As an example, take services s1, s2 and s3 under database orcl, with the lock obtained and the failure on s2. The user then sees the service message followed by "unsetenv failed for service s2 of database orcl; services completed: s1; services not attempted: s3; variables: A, B; lock SRVM.orcl held".

Edge cases need care. An empty -t list never enters the name loops, so those paths build no message. A failure on the last name gives "not attempted: none", because joinRange returns "none" when from is not less than to. With i + 1 equal to nameArray.length that holds. Similarly s + 1 at the end of servNameArray yields "none". A null service or instance name would only print as "null" in the text and cannot throw, because string concatenation tolerates it. The helpers are private and static, so no signature other files rely on changes. The way OPSCTLDriver constructs the action and calls execute() is unaffected.

The header comment and the inline comments still hold. The first exception still ends the command, earlier removals still stay, and the lock is still released in finally. The instance comment says only the names of enumerator elements are used for unsetEnv, which is still true, since the reporting uses the same names and nothing else. So I leave those comments alone.

A test should pin down the exact text for a failure in the middle of the list, at the first name and at the last name. It should cover a multi-instance run failing on the second instance, checking both the completed and the not-attempted instance lists. It should cover a service run with the lock held and one without. It should check that a null cause message yields only the detail with no leading "null". Finally, it should confirm that successful runs throw nothing and make the same unsetEnv calls in the same order as before.

@@ -56,7 +56,12 @@
       }
       catch(ConfigurationException e)
       {
-        throw new FrameworkException(e.getMessage());
+        throw new FrameworkException(failureMessage(e.getMessage(),
+          "unsetenv failed for variable " + nameArray[i] +
+          " of database " + dbName +
+          "; removed: " + joinRange(nameArray, 0, i) +
+          "; not attempted: " +
+          joinRange(nameArray, i + 1, nameArray.length)));
       }
     }
 
@@ -88,7 +93,12 @@
         }
         catch(ConfigurationException e)
         {
-          throw new FrameworkException(e.getMessage());
+          throw new FrameworkException(failureMessage(e.getMessage(),
+            "unsetenv failed for variable " + nameArray[i] +
+            " of instance " + instName + " of database " + dbName +
+            "; removed: " + joinRange(nameArray, 0, i) +
+            "; not attempted: " +
+            joinRange(nameArray, i + 1, nameArray.length)));
         }
       }
 
@@ -97,6 +107,9 @@
     {
       /* need to loop through the instances */
       Enumeration instances = m_opsConfig.getInstanceEnumerator();
+      // Instances that had every name removed, kept only to report progress
+      // if a later instance fails.
+      Vector doneInsts = new Vector();
       while (instances.hasMoreElements())
       {
         // Elements of the enumerator are cast to Instance, and only their names are used for
@@ -111,9 +124,23 @@
           }
           catch(ConfigurationException e)
           {
-            throw new FrameworkException(e.getMessage());
+            Vector restInsts = new Vector();
+            while (instances.hasMoreElements())
+            {
+              restInsts.addElement(
+                ((Instance)instances.nextElement()).getName());
+            }
+            throw new FrameworkException(failureMessage(e.getMessage(),
+              "unsetenv failed for variable " + nameArray[i] +
+              " of instance " + instName + " of database " + dbName +
+              "; removed from this instance: " + joinRange(nameArray, 0, i) +
+              "; not attempted on this instance: " +
+              joinRange(nameArray, i + 1, nameArray.length) +
+              "; instances completed: " + joinVector(doneInsts) +
+              "; instances not attempted: " + joinVector(restInsts)));
           }
         }
+        doneInsts.addElement(instName);
       }
     }
   }
@@ -155,7 +182,11 @@
         }
         catch (ServiceException e)
         {
-          throw new FrameworkException(e.getMessage());
+          throw new FrameworkException(failureMessage(e.getMessage(),
+            "unsetenv failed for service " + servName +
+            " of database " + dbName +
+            "; variables: " + joinRange(nameArray, 0, nameArray.length) +
+            "; lock " + lockName + (bLocked ? " held" : " not held")));
         }
       }
       else
@@ -176,7 +207,14 @@
           }
           catch (ServiceException e)
           {
-            throw new FrameworkException(e.getMessage());
+            throw new FrameworkException(failureMessage(e.getMessage(),
+              "unsetenv failed for service " + servNameArray[s] +
+              " of database " + dbName +
+              "; services completed: " + joinRange(servNameArray, 0, s) +
+              "; services not attempted: " +
+              joinRange(servNameArray, s + 1, servNameArray.length) +
+              "; variables: " + joinRange(nameArray, 0, nameArray.length) +
+              "; lock " + lockName + (bLocked ? " held" : " not held")));
           }
         }
       }
@@ -214,8 +252,61 @@
       }
       catch(NodeException e)
       {
-        throw new FrameworkException(e.getMessage());
-      }
-    }
+        throw new FrameworkException(failureMessage(e.getMessage(),
+          "unsetenv failed for variable " + nameArray[i] +
+          " of node applications on node " + nodeName +
+          "; removed: " + joinRange(nameArray, 0, i) +
+          "; not attempted: " +
+          joinRange(nameArray, i + 1, nameArray.length)));
+      }
+    }
+  }
+
+  /*
+   * Builds the text of the FrameworkException thrown when a removal fails.
+   * The message of the underlying exception comes first, unchanged, and the
+   * detail naming the failed target and the partial progress follows on a
+   * new line. If the underlying exception has no message, only the detail
+   * is used.
+   */
+  private static String failureMessage(String cause, String detail)
+  {
+    if (cause == null)
+    {
+      return detail;
+    }
+    return cause + System.getProperty("line.separator") + detail;
+  }
+
+  /*
+   * Joins items[from] up to, but not including, items[to] with ", ", or
+   * returns "none" when that range is empty.
+   */
+  private static String joinRange(String[] items, int from, int to)
+  {
+    if (from >= to)
+    {
+      return "none";
+    }
+    StringBuffer buf = new StringBuffer();
+    for (int k = from; k < to; k++)
+    {
+      if (k > from)
+      {
+        buf.append(", ");
+      }
+      buf.append(items[k]);
+    }
+    return buf.toString();
+  }
+
+  /*
+   * Joins the names held in a Vector in the same way as joinRange.
+   */
+  private static String joinVector(Vector items)
+  {
+    String [] itemArray = new String[items.size()];
+    items.copyInto(itemArray);
+    return joinRange(itemArray, 0, itemArray.length);
   }
 }
